The waiting steps for the shell tests repeat themselves. The timed loop over the main looper is written out twice, and the lookups that wait for a started screen or a dialog view each pass their result out through a one-element array. A change to how waiting works has to be made in several places, and each new lookup copies the array trick. We want the waiting written once, with lookups that simply return what they waited for. Existing tests must see the same signatures, time limits, failure message and results.

There are two kinds of repetition here. `waitUntil` and `settle` both compute an end time, loop while the clock is below it, idle the main looper and sleep 40 milliseconds. The only real differences are that `waitUntil` asks a condition between the idle and the sleep, and throws when the time runs out. If someone wants to change how background work gets its chance to finish, they have to remember both loops, and nothing in the code ties them together.

The second repetition comes from the shape of `waitUntil`. It takes a `Callable<Boolean>` and returns nothing, so a caller that waits for a thing rather than a fact has no direct way to get that thing back. Both `nextStarted` methods and `dialogView` work around this by allocating an array of length one, assigning to its only slot inside the lambda, testing the slot against null and reading it again after the wait. The intent of each method is one lookup, but the reader has to follow a side effect through a closure to see it.

So the missing piece is a wait that yields a value, where null means not there yet. That fits all three lookups as they stand: `getNextStartedActivity` is already compared with null, an intent for another screen can be treated as nothing, and `dialogView` already turns a missing fragment into null. I add a private generic `waitFor` with that meaning, and below it a private `poll` that owns the only loop and returns null when its time is over.

I keep two layers because `settle` and `waitUntil` disagree about what running out of time means. For `settle` the end of the period is the normal outcome, while for a wait it is a failure. With the loop in `poll` and the `AssertionError` in `waitFor`, `settle` becomes a poll whose source never has a value, and it cannot fail by mistake. A flag on one shared method would also work, but it would make every call explain itself.

An alternative is to leave `waitUntil` as the base and write only a value-returning wrapper around it. That would confine the array to one method, but the array would still be there and the loop in `settle` would stay a second copy. Going the other way, with the boolean wait expressed through the value wait, removes both. The cost is a small translation in `waitUntil`: a condition that holds gives `Boolean.TRUE`, anything else gives null.

That translation needs care, because `Boolean.FALSE` is not null. Handing the condition straight to `waitFor` would end the wait on the first pass with a false answer. Keeping the `Boolean.TRUE.equals` comparison avoids this, and it also means a condition that returns null still counts as not met, as today. `waitUntil` stays public with the same parameter and `throws Exception`. `AppStartTest` relies on it to wait until an image view's drawable is no longer null, and that lambda compiles and behaves as before.

Take a concrete case for the screen lookup. Suppose an activity starts screen A and then screen B, and the test asks for B. Today the first pass takes A from the queue, the class name does not match, the slot stays null, the condition is false and the thread sleeps 40 milliseconds; the second pass takes B, stores it and returns it. With the new lines the first pass takes A and yields null, the same sleep follows, and the second pass yields B, which is returned directly. A is consumed in both versions, and only one intent is taken per pass.

I considered draining the whole queue within a single pass, since that would skip unwanted screens faster. It would change when the looper runs between two intents, though, and nothing about the duplication calls for it. For the same reason the order inside the loop stays idle, then ask, then sleep, so a value that is ready after the first idle still comes back without any pause.

At the edges, `settle(0)` computes an end equal to the current time, so the strict comparison normally keeps the loop from running at all, and the shared loop uses the same comparison. For a lookup that never succeeds, say a dialog that is not shown, both versions spend 30000 milliseconds and then throw an `AssertionError` with the text `condition not met in time`. An exception thrown by a condition or lookup still leaves through the `throws Exception` clause, since `Callable` is used all the way down.

The limit and the pause now get names, `WAIT_MILLIS` and `PAUSE_MILLIS`, with the values 30000 and 40. Once there is a single loop these two numbers describe all waiting, so it makes sense to state them together near the top instead of inside a method body. `settle` still takes its duration from its caller and only shares the pause.

I don't plan separate tests for these helpers, as the tests that call them probably exercise every path except the timeout. If one were written, it should pin down three things: a false condition keeps waiting instead of returning, a screen of another class is skipped and not returned, and `settle` ends quietly when its time is up. Those are the points where merging the loops could go wrong, and the first is the easiest to break later.

@@ -17,6 +17,11 @@
 
 /** Shared steps of the login and main shell tests: the stand-in server, a saved login, waiting. */
 public final class ShellTestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+    /** The pause between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 40;
+
     private ShellTestSupport() {
     }
 
@@ -47,54 +52,57 @@
 
     /** Runs the main looper until the condition holds (network work finishes meanwhile). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value other than null, and returns it. */
+    private static <T> T waitFor(Callable<T> source) throws Exception {
+        T value = poll(WAIT_MILLIS, source);
+        if (value == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        return value;
+    }
+
+    /** Runs the main looper and asks the source in turns; null when the time is over without a value. */
+    private static <T> T poll(long millis, Callable<T> source) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(40);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        return null;
     }
 
     /** Lets pending main-looper and background work run for a while. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        poll(millis, () -> null);
     }
 
     /** The next screen the activity starts, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next screen of this class the activity starts (other screens started meanwhile are skipped). */
     public static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
+            boolean matches = i != null && i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName());
+            return matches ? i : null;
         });
-        return found[0];
     }
 
     /** The view of the common dialog the activity shows last. */
     public static View dialogView(Activity activity) throws Exception {
-        View[] view = new View[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag("CommonDialog");
-            view[0] = f == null ? null : f.getView();
-            return view[0] != null;
+            return f == null ? null : f.getView();
         });
-        return view[0];
     }
 }
